Nothing in the snippet list takes account of a deletion that is still running. A second delete for the same snippet starts another full deletion, with its own DeleteStarted and its own result, so one user action can end in two contradictory outcomes. The snippet can also still be opened, or offered for deletion again, while it is being removed. While a snippet's deletion is running, further deletes of it and taps on it should have no effect. Other snippets must stay usable, and a failed deletion must be retryable straight away.

Each call to deleteSnippet launches a coroutine in the injected scope, sends DeleteStarted and then asks the repository to delete the snippet. The function never asks whether the same snippet is already on its way out. The two item callbacks have the same gap: handleSnippetSelection always sends SnippetSelected and handleDeleteSelection always sends DeleteRequested, whatever is happening to that snippet at the time.

Suppose deleteSnippet is called twice in quick succession for a snippet named "Greeting", before the first repository call has returned. Today that produces two DeleteStarted events, two repository calls and two result events. If the first call succeeds, the second probably finds nothing to delete and comes back as an error, so the screen would hear DeleteSucceeded and then DeleteFailed for one intention. With the new guard, the same two calls produce one DeleteStarted, one repository call and one result event.

The second example is a tap. While "Greeting" is being deleted, tapping its row sends SnippetSelected with its id, which invites the screen to open something that is about to vanish. Tapping delete on that row sends DeleteRequested, which leads towards the duplicate call above. After the change neither tap sends anything while the deletion runs, whereas a tap on a row with a different id sends its event exactly as it does now.

The view model therefore has to remember which deletions are open. I keep a list of the SnippetParcelable objects being deleted and compare by id. Comparing whole objects would be wrong, because a snippet whose text or updatedAt has changed in the meantime is still the same snippet. A single boolean for "a deletion is running" would be simpler, but it would also block the deletion of a second, unrelated snippet, and nothing in deleteSnippet suggests that deletions have to be exclusive across snippets.

The fragment calls deleteSnippet directly on the view model, so guarding only the DeleteRequested callback would not be enough. A confirmation that is accepted twice would go straight past it. The guard has to sit in deleteSnippet itself, and the checks in the callbacks come on top of it, so that the user is not led into an action that would be ignored anyway. The signature of deleteSnippet stays the same, and a first call behaves as before.

Threads matter here. The comment in deleteSnippet says that it runs in the injected scope rather than viewModelScope, so its coroutine may well run on another thread than the item callbacks. Two delete coroutines could also overlap if the scope uses a pool. Checking the list and then adding to it in two separate steps would let both of them through. For that reason beginDeletion does the check and the insertion under one lock and returns whether this call won, while endDeletion and isBeingDeleted take the same lock. The lock is held only for a short walk over the list and never across a suspending call.

I register the snippet inside the coroutine rather than before scope.launch. If the scope is already cancelled, the body never runs, and a snippet registered beforehand would stay marked for as long as the view model lives, with its row dead to taps. Registering as the first step in the body avoids that. The cost is a small gap between the call and the start of the coroutine in which a tap is still accepted. Duplicate deletions are still caught in that gap, because each of them has to pass beginDeletion when its own body starts.

The moment of release needs care as well. Releasing after the result event has been sent looks natural, but a collector that reacts to DeleteFailed by calling deleteSnippet again could get there first, and its retry would be dropped as a duplicate. So endDeletion runs as soon as the repository call has ended, before the result is turned into an event. Using invokeOnCompletion on the launched job would have the same ordering problem, since the job completes only after the event has gone out.

The release sits in a finally block around the Snippet conversion and the repository call. If either throws, or the coroutine is cancelled during the repository call, the snippet is released and the exception continues outwards as it does today. I do not turn exceptions into DeleteFailed here, because that would be a different change in behaviour and the duplicate problem does not need it. The conversion and the call also stay inside the measured action, so the comment above it remains true.

One limit is deliberate. The guard covers the time until the repository answers, not the time until the list has dropped the row. If the snippet stream lags behind a successful deletion, a tap in that interval is still accepted. Holding the mark until the snippet disappears from the list would close the interval, but it would rest on the stream always emitting a list without that snippet, and that would have to be checked in the repository first. If the stream did not do so, the row would be blocked for good.

An ignored call is silent: there is no new event for it. The caller of the first deletion already receives DeleteStarted and a result, so an extra signal would only give the screen one more case to interpret. The header comment and the comments on the two callbacks have to mention the new behaviour, because the callbacks no longer send an event on every tap.

A test should use a repository fake whose deleteSnippet suspends until it is told to finish. With the call suspended, a second deleteSnippet for the same id should cause no second repository call and no second DeleteStarted, while one for another id should go through. Further cases should answer with an error and retry at once on DeleteFailed, expecting a new DeleteStarted, and let the fake throw, expecting that the snippet can be deleted again afterwards. The callbacks deserve a case each, during a deletion and after it.

@@ -4,7 +4,8 @@
  * into items wired to the selection and delete callbacks, reduces them to a SnippetListUiState and
  * publishes that state. The callbacks and deletion report through a buffered event channel.
  * Deletion rebuilds a Snippet from the parcelable and emits DeleteStarted, then a success or
- * failure event.
+ * failure event. While a snippet's deletion is running, taps on that snippet and further calls to
+ * delete it are ignored.
  */
 package com.telmelia.feature.settings.snippet
 
@@ -52,6 +53,12 @@
     private val state = MutableStateFlow<SnippetListUiState>(SnippetListUiState.Idle)
     val uiState: StateFlow<SnippetListUiState> = state.asStateFlow()
 
+    /**
+     * Snippets whose deletion has begun and has no result yet. The injected scope may use another
+     * thread than the item callbacks, so every access locks on this list.
+     */
+    private val deletionsInProgress = mutableListOf<SnippetParcelable>()
+
     init {
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and
         // each new snippet list replaces the previous state.
@@ -69,25 +76,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing, and emits no event, if a deletion of the snippet with the same id is still
+     * running. Deletions of different snippets may overlap.
+     */
     fun deleteSnippet(snippet: SnippetParcelable) {
         // Runs in the injected scope rather than viewModelScope
         scope.launch {
+            // Registered in here, so a cancelled scope cannot leave the snippet marked forever.
+            if (!beginDeletion(snippet)) return@launch
+
             val startedEvent = SnippetListEvent.DeleteStarted
             eventChannel.trySend(startedEvent)
             val requestContext = RequestContext("deleteSnippet")
             // The Snippet conversion, the repository call and the result dispatch all run inside
             // the measured action.
             PerformanceMonitor.measureAction(context = requestContext) { requestContext ->
-                val snippetType = Snippet(
-                    id = snippet.id,
-                    name = snippet.name,
-                    text = snippet.text,
-                    userId = snippet.userId,
-                    sharedWith = snippet.sharedWith,
-                    updatedAt = snippet.updatedAt,
-                )
-                val deleteResult =
+                val deleteResult = try {
+                    val snippetType = Snippet(
+                        id = snippet.id,
+                        name = snippet.name,
+                        text = snippet.text,
+                        userId = snippet.userId,
+                        sharedWith = snippet.sharedWith,
+                        updatedAt = snippet.updatedAt,
+                    )
                     communicationRepository.deleteSnippet(requestContext, snippetType)
+                } finally {
+                    // Released before the result event goes out, so that a retry made in response
+                    // to DeleteFailed is not taken for a duplicate.
+                    endDeletion(snippet)
+                }
 
                 // The type of the repository result decides which event follows DeleteStarted:
                 // DeleteSucceeded or DeleteFailed.
@@ -107,16 +126,44 @@
     }
 
     /**
-     * Passed to mapItems as a callback, and the event carries only the snippet's id.
+     * Passed to mapItems as a callback, and the event carries only the snippet's id. A snippet that
+     * is being deleted cannot be selected.
      */
     private fun handleSnippetSelection(snippet: Snippet) {
+        if (isBeingDeleted(snippet)) return
         eventChannel.trySend(SnippetListEvent.SnippetSelected(snippetId = snippet.id))
     }
 
     /**
      * Only emits DeleteRequested with the full Snippet and does not itself call deleteSnippet.
+     * Emits nothing for a snippet that is already being deleted.
      */
     private fun handleDeleteSelection(snippet: Snippet) {
+        if (isBeingDeleted(snippet)) return
         eventChannel.trySend(SnippetListEvent.DeleteRequested(snippet))
     }
+
+    /**
+     * Checks and registers under one lock, so only one of several overlapping calls for the same
+     * id gets true.
+     */
+    private fun beginDeletion(snippet: SnippetParcelable): Boolean =
+        synchronized(deletionsInProgress) {
+            if (deletionsInProgress.any { it.id == snippet.id }) {
+                false
+            } else {
+                deletionsInProgress.add(snippet)
+            }
+        }
+
+    private fun endDeletion(snippet: SnippetParcelable) {
+        synchronized(deletionsInProgress) {
+            deletionsInProgress.removeAll { it.id == snippet.id }
+        }
+    }
+
+    private fun isBeingDeleted(snippet: Snippet): Boolean =
+        synchronized(deletionsInProgress) {
+            deletionsInProgress.any { it.id == snippet.id }
+        }
 }
